The report tests only ever have one record in play when they toggle the photo or delete, so a report that changed or removed every record would still pass. Nothing checks that a stored photo choice is respected when the report is opened again, or that a face record keeps its face wording while the tab is on tongue. Opening, photo and deletion also share one long test, so an early failure hides the rest. We want each behaviour to fail separately, with coverage that a report acts only on its own record. All existing checks must stay.

The test that starts from the tab adds one record, "阳虚体质", opens its report, checks the headings, toggles the photo twice, cancels a deletion and finally confirms one. These are three behaviours in one method. If the photo toggle breaks, the deletion assertions never run, and the method name has to describe everything at once. I want opening, photo and deletion to fail independently.

The bigger weakness is the data. With one record in the store, "this record" and "every record" are the same thing. The photo check reads `showInspectionRecords.value.single().isShowImage`, which can only succeed when the list has exactly one entry. The deletion check ends with the tab showing "暂无数据", which is also what a deletion that wipes the whole list would produce. Neither check can detect a report that acts beyond the id it was opened with.

Take a toggle that wrongly writes to all records. Under the present lines the store holds one record, the first tap makes it true, `single()` returns it, and the test passes. With "气虚体质" stored beside "阳虚体质", the same bug gives true for both. The lookup of the other id then fails its `assertFalse`. The list check would fail too, because the sorted flags are true and true instead of false and true.

I compare the sorted flags with `listOf(false, true)` because I do not want the test to depend on the order in which the tab lists its records. The comparison still fixes the number of records at two, so it is as strict about the list's size as `single()` was. It does not say which entry changed, but the two lookups by id do. Both records are of type 0, the type the present test already finds on the tab, so both should appear in that list.

For deletion I keep the existing single-record sequence whole: the question, the cancel, the toast, the finishing screen, the missing record and the empty state. The empty state needs a store with nothing left, so a second record does not belong there. A separate test adds "气虚体质" as a neighbour, deletes "阳虚体质", and expects the neighbour to be both in the manager and on the tab, with "暂无数据" absent. A deletion that clears everything passes the present test and fails this one at the lookup of the neighbour.

The photo choice has another gap. Both taps happen in the same open report, so a screen that keeps its own flag, starting at hidden, and writes that flag to the record looks correct: the first tap stores true and the second stores false. If the report is opened again between the taps, that screen starts from hidden once more and its next tap stores true, although the record already says true. The correct result is false. The new case therefore opens the report by id, taps, opens it again, checks that the record still says true, and then expects one tap to store false.

That case observes what the record holds after a tap, not the pixels of the photo. I think that is the right level here, because the present checks also read `isShowImage` rather than the image. It starts a second report over the first, so it relies on the `Screen` and `Inspection` helpers acting on the most recently started screen. That is probably so, since the deletion test already reads the tab once the report above it is finishing, but it should be confirmed when the tests are run.

The wording case is one-sided in the same way. With the tab set to 0 and a record of type 1, it proves that a tongue record beats a face tab. A report that chose the tongue wording whenever either the tab or the record was tongue would pass it. The reverse setup, tab 1 and a record of type 0, makes that faulty rule show "舌诊报告", and the new test rejects it while requiring "面诊报告", "面象特征" and "面象详情".

Setting the tab to 1 needs care, because `InspectionManager` is used as a singleton and the selected type may outlive a test. The common base class probably resets shared state, but I do not want tests that look for face records on the tab to depend on that. The new case puts the type back to 0 in a `finally` block, so a failed assertion restores it as well. The tongue case already sets 0 explicitly, so it needs nothing.

Four tests now need the same route: log in, go to the second entry of the bottom row, tap the record, and follow the started activity. I put that route into one helper beside `openReport`, which takes the text to tap and returns the `InspectionDetailActivity`. Opening everything through `openReport` would be shorter, but the tab would then not lie behind the report, and the empty-state and remaining-record checks need it there. The records still have to be added before the helper runs, which is the order the present test uses, so I state that in its comment.

The neighbour is always given a different constitution text from the record under test. The tap on the tab goes by text, so two equal texts would make it unclear which report opens. It also gives the check on the remaining record something distinct to look for. The two `addRecord` calls must return different ids, and if they ever did not, the lookup of the neighbour would fail rather than pass silently. Apart from the split, the replaced method name and the stricter list comparison, the existing assertions keep their texts and their order.

@@ -28,25 +28,58 @@
      */
     private fun openReport(id: String) = App.start(InspectionDetailActivity.createIntent(App.application, id))
 
-    @Test
-    fun recordOnTheTabOpensItsReportWhosePhotoHidesAndWhichDeletes() {
-        val id = Inspection.addRecord(0, "阳虚体质")
+    /**
+     * Logs in and opens the report of the record listed under [constitution] on the inspection tab.
+     * The records have to be added before this is called.
+     */
+    private fun openFromTab(constitution: String): InspectionDetailActivity {
         startLoggedIn()
         Screen.clickNode(Screen.bottomRow()[1])
-        Screen.click("阳虚体质")
-        val report = App.follow() as InspectionDetailActivity
+        Screen.click(constitution)
+        return App.follow() as InspectionDetailActivity
+    }
+
+    @Test
+    fun recordOnTheTabOpensItsReport() {
+        val id = Inspection.addRecord(0, "阳虚体质")
+        val report = openFromTab("阳虚体质")
         assertEquals(id, report.intent.getStringExtra("id"))
         assertTrue(listOf("面诊报告", "面象特征", "面色淡白，畏寒", "面象详情", "饮食建议").all { Screen.hasText(it) })
+    }
+
+    @Test
+    fun photoToggleIsStoredOnTheOpenRecordOnly() {
+        val other = Inspection.addRecord(0, "气虚体质")
+        val id = Inspection.addRecord(0, "阳虚体质")
+        openFromTab("阳虚体质")
         // The photo starts hidden; the toggle shows it, and the record keeps the choice.
         assertFalse(InspectionManager.getInspectionRecordById(id)!!.isShowImage)
         // Taps the first clickable node below the "详情图片" description, which is the photo toggle.
         Inspection.clickBelow("详情图片")
         assertTrue(InspectionManager.getInspectionRecordById(id)!!.isShowImage)
-        // The tab's list holds the same single record, so it shows the change too.
-        assertTrue(InspectionManager.showInspectionRecords.value.single().isShowImage)
+        assertFalse(InspectionManager.getInspectionRecordById(other)!!.isShowImage)
+        // The tab's list holds both records, and exactly one of them shows the change.
+        assertEquals(listOf(false, true), InspectionManager.showInspectionRecords.value.map { it.isShowImage }.sorted())
         Inspection.clickBelow("详情图片")
         assertFalse(InspectionManager.getInspectionRecordById(id)!!.isShowImage)
+    }
 
+    @Test
+    fun reopenedReportStartsFromTheStoredPhotoChoice() {
+        val id = Inspection.addRecord(0)
+        openReport(id)
+        Inspection.clickBelow("详情图片")
+        openReport(id)
+        // Opening it again leaves the choice alone, so a single tap hides the photo.
+        assertTrue(InspectionManager.getInspectionRecordById(id)!!.isShowImage)
+        Inspection.clickBelow("详情图片")
+        assertFalse(InspectionManager.getInspectionRecordById(id)!!.isShowImage)
+    }
+
+    @Test
+    fun deletionAsksFirstAndLeavesTheTabEmpty() {
+        val id = Inspection.addRecord(0, "阳虚体质")
+        val report = openFromTab("阳虚体质")
         Screen.click("删除")
         assertTrue(Screen.hasText("确定要删除这条记录吗？"))
         // Cancelling keeps both the screen and the record.
@@ -60,6 +93,20 @@
         assertNull(InspectionManager.getInspectionRecordById(id))
         // The screen is finishing, and the tab behind now shows its empty state.
         assertTrue(Screen.hasText("暂无数据"))
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOtherOnTheTab() {
+        val other = Inspection.addRecord(0, "气虚体质")
+        val id = Inspection.addRecord(0, "阳虚体质")
+        openFromTab("阳虚体质")
+        Screen.click("删除")
+        Screen.clickLast("删除")
+        assertNull(InspectionManager.getInspectionRecordById(id))
+        assertTrue(InspectionManager.getInspectionRecordById(other) != null)
+        // The tab behind lists the remaining record instead of its empty state.
+        assertTrue(Screen.hasText("气虚体质"))
+        assertFalse(Screen.hasText("暂无数据"))
     }
 
     @Test
@@ -107,4 +154,18 @@
         assertTrue(listOf("舌诊报告", "气虚体质", "舌象特征", "舌象详情").all { Screen.hasText(it) })
         assertFalse(Screen.hasText("面诊报告"))
     }
+
+    @Test
+    fun faceReportFollowsTheRecordsOwnKindWhateverTheTab() {
+        // The reverse of the tongue case: the tab stays on tongue while a face record is opened.
+        InspectionManager.setSelectType(1)
+        try {
+            openReport(Inspection.addRecord(0, "阳虚体质"))
+            assertTrue(listOf("面诊报告", "阳虚体质", "面象特征", "面象详情").all { Screen.hasText(it) })
+            assertFalse(Screen.hasText("舌诊报告"))
+        } finally {
+            // Other tests look for face records on the tab.
+            InspectionManager.setSelectType(0)
+        }
+    }
 }
